The set of channels that counts as "known" is fixed when the class loads: a static list plus the hard-coded group checks. There is no way for the app to mark another channel as known at runtime, for example one delivered by remote configuration or used for a short partner campaign. Each such channel currently needs a code change and a new release. I want a small runtime way to register and withdraw extra known channels, to ask whether the current channel is one of them, and to read the complete registered set. The built-in channels must keep their current behaviour.

Today `isKnownChannel` answers one question in a fixed order. It first looks up the current channel, taken from `ChannelManager.getChannel(context)`, in `KNOWN_CHANNELS`. If that fails, it falls through to `isInGroupB`, `isInGroupC`, `isInGroupA`, `isInGroupE` and `isInGroupD`. `KNOWN_CHANNELS` is a private `ArrayList` that the static initializer fills with twelve entries. Nothing else ever writes to it. The group methods compare against literals inside their own bodies. So the answer to "is this channel known" is fixed completely at build time.

That is the gap. Any component that relies on `isKnownChannel` cannot treat a new distribution channel as known until someone edits this class and ships it. Channels are exactly the kind of value that changes between releases. The natural place to put new ones is a small runtime registry held next to the built-in list.

I do not want to make `KNOWN_CHANNELS` itself mutable from outside. That list is the built-in baseline, and keeping it untouched means an "unregister" call can never knock out a channel that the shipped code relies on. So I keep a separate collection, `EXTRA_CHANNELS`, declared right after `KNOWN_CHANNELS`. I make it a `CopyOnWriteArraySet`. Registration is rare and probably happens on whatever thread reads configuration, while `isKnownChannel` may be called from anywhere. A copy-on-write set gives safe iteration and lookups without locking, and being a set it rules out duplicates. This needs imports for `Collection`, `Collections`, `Set` and `java.util.concurrent.CopyOnWriteArraySet`, all from the standard library.

In `isKnownChannel` I read the channel once into a local and use it for the `KNOWN_CHANNELS` lookup. I then add a second check against `EXTRA_CHANNELS` before the group methods. The group methods still fetch the channel on their own as they do now, so their behaviour is unchanged. Where the extra check sits in the chain does not change the boolean result, because every branch only returns true. Putting it next to the built-in list keeps the two list lookups together. The only effect on the built-in path is that `ChannelManager.getChannel` is called once there instead of inline. The value compared is the same.

The mutation API is deliberately small. `registerExtraChannel(String)` returns whether the set actually changed. `registerExtraChannels(Collection<String>)` registers a batch and returns how many entries were new, which suits a configuration payload that arrives as a list. `unregisterExtraChannel(String)` returns whether something was removed. `clearExtraChannels()` resets everything, which is what a test or a configuration refresh wants. All of them are static, matching the rest of the class, which has no instances.

Input needs a little care, and I put that in one private helper, `normalizeChannel`. A null or blank value is rejected, because a blank "known channel" would be meaningless. Surrounding whitespace is trimmed, because configuration values often carry stray spaces. Registering a value that is already in `KNOWN_CHANNELS` returns false and stores nothing. That keeps the extra set to what was actually added, so unregistering it later cannot suggest that a built-in entry was withdrawn. A null collection passed to the batch method simply counts as zero. Blank or null elements inside it are skipped by the single-item path rather than failing the whole batch.

There is one edge to be clear about. Lookups compare the raw value from `ChannelManager.getChannel` against the trimmed stored value. A channel string that itself carried surrounding whitespace would therefore not match a registered entry. Real channel identifiers probably never contain spaces, and trimming on the lookup side would silently change how the built-in comparisons behave, so I leave lookups exact.

For callers that need to tell the two sources apart, I add `isExtraChannel(Context)` next to `isPrimaryChannel`. It answers only whether the current channel came from the runtime registry. `isKnownChannel` stays the broad question. I also add `getRegisteredChannels()` after `getChannelList`. It returns an unmodifiable snapshot that starts with the built-in list in its existing order and then appends the extras in insertion order. It deliberately does not try to list the group-method channels, since those live only as comparisons. The name says "registered" rather than "known" so it does not promise more than it gives. Returning a fresh copy wrapped with `Collections.unmodifiableList` means nobody can mutate the real collections through the result.

I keep `getChannelList` exactly as it is. It builds a two-entry list from `resolveBrandChannel` and `PRIMARY_CHANNEL`, and that serves a different purpose. `resolveBrandChannel` and `getBrandChannel` are fed into ad configuration as reward and device identifiers elsewhere in the program, so those methods and their values must not move at all, and they don't. `isEligible`, `hasMatchingChannel`, the brand checks and the group methods are untouched too.

An example. Suppose the app runs under a channel value, say "partner_x", that none of the built-in list entries or group comparisons contains. Today `isKnownChannel` returns false, and nothing short of a rebuild changes that. With the registry, `isKnownChannel` still returns false until something calls `registerExtraChannel("partner_x")`. That call returns true, after which `isKnownChannel` and `isExtraChannel` both return true. After `unregisterExtraChannel("partner_x")` or `clearExtraChannels()`, both go back to false. If no code ever registers anything, `EXTRA_CHANNELS` stays empty and every existing result is identical to today's.

A second example shows normalization. `registerExtraChannel(" partner_x ")` stores "partner_x" and returns true. A following `registerExtraChannel("partner_x")` returns false because the set already holds it. `registerExtraChannel("   ")` and `registerExtraChannel(null)` both return false and leave the set alone. `registerExtraChannels` over a list of those three values returns 1.

Tests should pin down a few things. An empty registry leaves `isKnownChannel` unchanged. Registration makes an otherwise unknown channel known, and unregistration reverses that. Duplicates, blanks, nulls and values already in the built-in list are reported as not added. `getRegisteredChannels` begins with the built-in entries in order, ends with the extras, and throws on modification. Because the registry is static, each test should call `clearExtraChannels()` in its setup so that state does not leak between cases.

@@ -6,10 +6,15 @@
 import com.syvetor.basis.componentprovider.ComponentManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ChannelChecker {
     private static final List<String> KNOWN_CHANNELS = new ArrayList<String>();
+    private static final Set<String> EXTRA_CHANNELS = new CopyOnWriteArraySet<String>();
     public static final String PRIMARY_CHANNEL = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String SECONDARY_CHANNEL = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String TERTIARY_CHANNEL = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -40,7 +45,11 @@
     }
 
     public static boolean isKnownChannel(Context context) {
-        if (KNOWN_CHANNELS.contains(ChannelManager.getChannel(context))) {
+        String channel = ChannelManager.getChannel(context);
+        if (KNOWN_CHANNELS.contains(channel)) {
+            return true;
+        }
+        if (EXTRA_CHANNELS.contains(channel)) {
             return true;
         }
         if (isInGroupB(context)) {
@@ -59,6 +68,50 @@
             return true;
         }
         return false;
+    }
+
+    public static boolean registerExtraChannel(String channel) {
+        String normalized = normalizeChannel(channel);
+        if (normalized == null || KNOWN_CHANNELS.contains(normalized)) {
+            return false;
+        }
+        return EXTRA_CHANNELS.add(normalized);
+    }
+
+    public static int registerExtraChannels(Collection<String> channels) {
+        if (channels == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String channel : channels) {
+            if (registerExtraChannel(channel)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public static boolean unregisterExtraChannel(String channel) {
+        String normalized = normalizeChannel(channel);
+        if (normalized == null) {
+            return false;
+        }
+        return EXTRA_CHANNELS.remove(normalized);
+    }
+
+    public static void clearExtraChannels() {
+        EXTRA_CHANNELS.clear();
+    }
+
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public static boolean isSecondaryChannel(Context context) {
@@ -68,6 +121,10 @@
 
     public static boolean isPrimaryChannel(Context context) {
         return ChannelManager.getChannel(context).equals(PRIMARY_CHANNEL);
+    }
+
+    public static boolean isExtraChannel(Context context) {
+        return EXTRA_CHANNELS.contains(ChannelManager.getChannel(context));
     }
 
     public static boolean isInGroupA(Context context) {
@@ -191,6 +248,12 @@
         return list;
     }
 
+    public static List<String> getRegisteredChannels() {
+        List<String> list = new ArrayList<String>(KNOWN_CHANNELS);
+        list.addAll(EXTRA_CHANNELS);
+        return Collections.unmodifiableList(list);
+    }
+
     public static boolean isInGroupD(Context context) {
         String channel = ChannelManager.getChannel(context);
         if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
